The daily member status aggregate relies on the person's member status log arriving oldest first. The day's "to" status is simply the last element of the list, and the "from" status is the last matching element before the start of the day. If the log comes back in any other order, the row gets the wrong statuses, possibly even from and to equal on a day the status really changed. Both values should be decided by when the entries were made, not by where they sit in the list. Lists already in entry order must give the same results as today.

The update method reads the person's member status log from `stateChangeLogDAO.getStateChanges(clubLocationKey, StateChangeLogType.MEMBER_STATUS_LOG)` and makes two choices from it. For the first update of the day, `statusBefore` picks the "from" entry: it loops over the whole list and keeps the last entry whose `getEntryStartTime()` is below the start of today. On every update, the "to" entry is `changes.get(changes.size() - 1)`. The comments already admit the assumption: "relies on the list being in entry order" and "With the list in entry order, that is the newest entry before the given time". Nothing in this class enforces that order. It rests entirely on how the DAO sorts its result.

That is a weak link for an aggregate that is persisted and never rebuilt. The historic methods do nothing, so a wrong row stays wrong. Every entry already carries its entry start time, and `statusBefore` compares against it, so the information needed to make the choice without trusting the list order is at hand.

Two examples show how the present code goes wrong. Take the log [today 09:00 status 2, yesterday 15:00 status 1], newest first. The loop in `statusBefore` keeps the yesterday entry, because it is the only one before today, so "from" is 1. That happens to be right. The "to" is the last list element, which is the yesterday entry again, so the row reads from 1 to 1 on a day the status went to 2. Now take [yesterday 15:00 status 1, two days ago status 0], newest first. Both entries are before today, and the loop keeps the last one it meets. That is the older entry, so "from" is 0 although the status when the day began was 1.

With the new lines, "before" and "newest" mean greatest entry start time, not later list position. In the first example the row gets from 1 and to 2. In the second, from is 1. For a list that is already in entry order, the entry with the greatest time is also the last one, so nothing changes for today's callers.

I could sort the list by entry start time once in the update method and leave the rest alone. That has two drawbacks. The list from the DAO may well be unmodifiable, so I would need a copy. And `statusBefore` is a static method that is called on its own, with plain `List.of(...)` arguments, so it would still depend on order for anyone calling it directly. Making the selection itself order-independent fixes it at the point where the decision is made, and costs one pass over the list instead of a sort.

So `statusBefore` keeps its signature and its strict `<` against the given time. That keeps the documented rule that an entry made exactly at the start of the day counts as today's. It now replaces its current candidate only with an entry that is not older. A new static `newest` applies the same rule without a time bound. The update method takes the "to" entry from it instead of from the list's last index.

Both selections share one small private comparison. It answers whether a change is at least as new as the current candidate, treating a missing candidate as older than anything. Keeping the rule in one place means the two selections cannot drift apart on how they treat ties.

Ties need care. Two entries can have the same entry start time, for instance when a status and its sub-state are logged in the same instant. The present code picks the later one in the list in both places. To keep that, the comparison uses `>=`: an entry with the same time as the current candidate replaces it, so list order still breaks ties exactly as it does now. Using `>` would quietly switch ties to the first element and change results for lists that are correctly ordered.

Other edge cases stay as they are. An empty log still returns early before `newest` is reached, so `newest` never yields null in the update path. It does return null for an empty list, which is consistent with `statusBefore`. A log with only entries from today still gives a null "from", since the strict comparison rejects all of them. An entry at the start of the day is still treated as today's. The row is still created only once per day, and its "from" is still fixed at creation. Only which entries feed the two values changes.

Several comments now need to match the code. The comment above the "to" selection no longer talks about relying on entry order. The comment inside `statusBefore` describes taking the newest entry before the time by entry start time, with ties going to the later list position. The javadoc of `statusBefore` loses its "(the changes ordered by entry)" remark. The class javadoc gains a sentence saying that before and after are judged by entry time, not by log order. The example comment in the creation block, yesterday 15:00 and today 09:00, stays true as written. The top-of-file summary that speaks of "the newest log entry" now holds for any order.

Callers notice no difference when they pass lists in entry order. The existing test calls `statusBefore(List.of(lead, member, frozen), 1000)` and expects `member`, and expects null for a list holding only `frozen`. Those fixtures are probably built in ascending time, so the results stay the same, but I still have to check their entry times.

New tests should pin down three things. `statusBefore` on a reversed list must return the newest entry below the time, not the last one. `newest` on a shuffled list must return the entry with the greatest time. Two entries with equal times must resolve to the later one in the list. A test of the update method with a newest-first log should show the row getting from 1 and to 2 in the first example above.

@@ -27,7 +27,8 @@
  * The daily member status changes of a person's center are aggregated only where the system property
  * {@link SystemPropertyKey#AGGREGATE_DAILY_MEMBER_STATUS} says so; elsewhere there is nothing to update. The aggregate
  * ({@link DailyMemberStatusChangeEntity}) holds, per person and day of a change, the member status before the day's
- * first change (the person's member status log) and after its last. No history is built; members nothing calls say
+ * first change (the person's member status log) and after its last. "Before" and "last" are judged by the entries'
+ * entry start times, not by the order in which the log lists them. No history is built; members nothing calls say
  * none exists.
  */
 @Stateless
@@ -67,26 +68,45 @@
 						before == null ? null : before.getSubState());
 				em.persist(row);
 			}
-			// The last entry in the list is taken as the newest, which relies on the list being in
-			// entry order.
-			StateChangeDTO latest = changes.get(changes.size() - 1);
+			// The newest entry is the one with the latest entry start time, wherever it stands in the
+			// list. The list is not empty here, so there always is one.
+			StateChangeDTO latest = newest(changes);
 			row.setTo(latest.getState(), latest.getSubState());
 		}
 	}
 
-	/** The last change entered before the time (the changes ordered by entry), or null. */
+	/** The last change entered before the time (by entry start time, in any list order), or null. */
 	static StateChangeDTO statusBefore(List<StateChangeDTO> changes, long time) {
-		// The loop scans the whole list and keeps the last entry that matches. With the list in
-		// entry order, that is the newest entry before the given time.
+		// The loop scans the whole list and keeps the newest entry that matches, judged by entry
+		// start time. Entries with equal times go to the one later in the list.
 		StateChangeDTO before = null;
 		for (StateChangeDTO change : changes) {
 			// The comparison is strict, so an entry made exactly at the start of the day counts as
 			// today's, not as the status before it.
-			if (change.getEntryStartTime() < time) {
+			if (change.getEntryStartTime() < time && isNotOlder(change, before)) {
 				before = change;
 			}
 		}
 		return before;
+	}
+
+	/** The last change entered (by entry start time, in any list order), or null for no changes. */
+	static StateChangeDTO newest(List<StateChangeDTO> changes) {
+		// Same rule as statusBefore without the time bound: the latest entry start time wins, and
+		// entries with equal times go to the one later in the list.
+		StateChangeDTO newest = null;
+		for (StateChangeDTO change : changes) {
+			if (isNotOlder(change, newest)) {
+				newest = change;
+			}
+		}
+		return newest;
+	}
+
+	/** Whether the change was entered no earlier than the current candidate (any change beats none). */
+	private static boolean isNotOlder(StateChangeDTO change, StateChangeDTO current) {
+		// ">=" lets a later list position win a tie, as taking the last matching entry always did.
+		return current == null || change.getEntryStartTime() >= current.getEntryStartTime();
 	}
 
 	@Override
